Plain PDF rows sometimes show the buy button in the wrong place. When a row that shows both the demo and the buy button is scrolled off and its row view is reused for another item, the buy button keeps the stacked placement and size meant for that demo-plus-buy case. Every row should place its buy button according to its own item, not according to the item the view last showed.

In `PdfViewHolder.bindData`, the last step checks whether both `binding.demo` and `binding.studyItemBuyBtn` are visible. If they are, it builds a fresh `RelativeLayout.LayoutParams` for the buy button. These params are sized from `R.dimen.dp80` and `R.dimen.dp25`, aligned to the parent's start, placed below `studyItemLinear`, and given a `dp5` top margin, and they are applied with `setLayoutParams`. No branch handles the opposite case. The holders are reused by RecyclerView, so once a holder has received those params, every later item bound into it keeps them. The inflated layout's own placement is never restored.

Here is a concrete case. The row at position 0 is a paid item that is not purchased and has a demo link. Demo and buy are both visible, so the buy button gets the stacked params. After scrolling, that holder is bound to a paid item that is not purchased and has no demo link. Demo becomes `GONE` and buy is `VISIBLE`, so the condition is false. Today the button still sits below `studyItemLinear` at the fixed dp80 by dp25 size, which is wrong for a row without a demo. With the fix, the else path puts back the parameters the holder was inflated with, and the button returns to its layout-defined spot. For a free item the buy button is `GONE`, so its placement is not visible, but it is reset in the same way and the next reuse starts clean.

Whatever the layout file defines is the correct default, and the holder already has it at construction time. The button was inflated inside the row, so it carries the inflater's params. I keep a reference to that object in a final field in the constructor, and restore it whenever the both-visible condition does not hold. The code only ever swaps in new params objects and never changes the original one, so the saved object keeps its rules and sizes. I prefer this over rebuilding the default params in Java, because that would copy the XML rules into code and let them drift apart. The reference check before restoring avoids asking for a new layout pass on rows that were never stacked.

`ProductViewHolder` is not affected, because it never touches layout params. The view button's text, the buy button's visibility and the background are already set on every bind, so those paths stay as they are. The new field is private to the holder, and the constructor signature does not change, so the adapter's callers in the activities and fragments are unaffected.

A test should pin down the recycling case: bind a stacked item, then bind a buy-only item into the same holder, and check that the buy button's params are the inflated ones again. It should also check that binding a stacked item into a fresh holder still gives the dp80 by dp25 params below `studyItemLinear`.

@@ -122,9 +122,15 @@
 
     public class PdfViewHolder extends RecyclerView.ViewHolder {
         private ElementPdfBinding binding;
+        /**
+         * The buy button's parameters as inflated from the layout, put back whenever the bound
+         * item does not show both the demo and the buy button.
+         */
+        private final ViewGroup.LayoutParams defaultBuyLayoutParams;
         public PdfViewHolder(@NonNull ElementPdfBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultBuyLayoutParams = binding.studyItemBuyBtn.getLayoutParams();
         }
 
         /**
@@ -205,6 +211,8 @@
             // When demo and buy are both visible, the buy button is given new RelativeLayout
             // parameters: sized from the dp80 and dp25 dimension resources, aligned to the
             // parent's start, placed below studyItemLinear and given a dp5 top margin.
+            // Otherwise the inflated parameters are put back, so a holder recycled from such a
+            // row does not keep the stacked placement.
             if (binding.demo.getVisibility() == View.VISIBLE && binding.studyItemBuyBtn.getVisibility() == View.VISIBLE) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                         context.getResources().getDimensionPixelSize(R.dimen.dp80),
@@ -213,6 +221,8 @@
                 layoutParams.addRule(RelativeLayout.BELOW, binding.studyItemLinear.getId());
                 layoutParams.topMargin = context.getResources().getDimensionPixelSize(R.dimen.dp5);
                 binding.studyItemBuyBtn.setLayoutParams(layoutParams);
+            } else if (binding.studyItemBuyBtn.getLayoutParams() != defaultBuyLayoutParams) {
+                binding.studyItemBuyBtn.setLayoutParams(defaultBuyLayoutParams);
             }
         }
     }
